The bookshelf tests only ever move a single book into a group, so a manage screen that ignored all but one selected book would go unnoticed. Cover moving two books together, checking both the server's record and what the shelf then shows.

The job 31 test that moves, renames and deletes ends by checking that the book removed from `user.shelf` is the one held in `moved`, a single title that maps to either "1001" or "1003". The whole scenario therefore follows one book. Nothing there separates a move that carries every selected book from one that carries only the first, because both give the same result when one book is selected.

I want a separate test rather than a second selection inside the existing one. The final assertion there depends on exactly one book having been moved, so selecting two would break its meaning. The new test puts an empty group "g31", named Later, on the server before the home screen opens, which keeps it clear of the group creation dialogs. It reuses `groupRow` and `menu`, so the move goes through the same popup and menu row that a user would tap.

Selecting two rows needs some care. Tapping the first row probably makes the list rebind, so a child view fetched beforehand could be stale by the second tap. A small helper therefore lays the manage screen out again, finds the row by adapter position, clicks its `ll_item` and lets the looper run for a second before returning. It takes the row as a parameter, so the test calls it for positions 0 and 1.

Suppose the app sends only the first selected book. The existing scenario, with one book selected, has nothing to lose and still passes. In the new test the number of shelf books carrying "g31" stays at 1, so the wait for 2 fails. When both are sent the count reaches 2, and the shelf must then show two titles with the Later tab in black. Opening the first tab afterwards must show no titles, which catches a shelf that copies the books into Later but keeps them in the default group on screen.

@@ -127,6 +127,13 @@
         return (0 until rows.childCount).map { rows.getChildAt(it)!! }.first { it.findViewById<TextView>(R.id.tv_title)!!.text == name }
     }
 
+    /** Taps a row of the manage screen to select it; the list settles before the next tap. */
+    private fun pick(manage: BookManageActivity, row: Int) {
+        val rows = laidOut(manage.window.decorView).findViewById<RecyclerView>(R.id.rvBookManage)!!
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ll_item)!!.performClick()
+        idle()
+    }
+
     private fun menu(item: Int) {
         home.findViewById<View>(R.id.btnMenu)!!.performClick()
         // the menu row shows its word inside the popup window's own size
@@ -217,6 +224,24 @@
         // Titles map to ids as in the class comment (1001 and 1003); the book removed must be the
         // one moved into the group.
         assertTrue(user.shelf.none { it.getString("bookId") == if (moved == "青石巷的雨") "1001" else "1003" })
+    }
+
+    @Test
+    fun job31_moveTakesEverySelectedBook() {
+        user.groups.add(JSONObject().fluentPut("bookcaseGroupId", "g31").fluentPut("name", "Later"))
+        val f = shelf()
+        waitUntil("shelf") { books(v(f)).size == 2 }
+        menu(R.id.ll_edit)
+        val manage = next(BookManageActivity::class.java)
+        waitUntil("the books to manage") { books(manage.window.decorView, R.id.rvBookManage).size == 2 }
+        for (row in 0..1) pick(manage, row)
+        manage.findViewById<View>(R.id.ll_move)!!.performClick()
+        groupRow(popup(), "Later").findViewById<View>(R.id.tv_title)!!.performClick()
+        waitUntil("both moved on the server") { user.shelf.count { it.getString("bookcaseGroupId") == "g31" } == 2 }
+        waitUntil("both on Later") { books(v(f)).size == 2 && tabs(f).first { it.text == "Later" }.currentTextColor == tabs(f)[0].resources.getColor(R.color.black) }
+        // The default group, the first tab, has no book left.
+        tabs(f)[0].performClick()
+        waitUntil("default group empty") { books(v(f)).isEmpty() }
     }
 
     @Test
